The single-instance tests only check the duplicate right after its onCreate and only through SDKManager's activity. Nothing checks that the other statics set at start, the JNI helper's context and AppUtils' activity, stay with the first instance when a duplicate arrives. Nothing checks the case where the duplicate actually goes on to be destroyed, as the system does with a finishing activity. If the duplicate's teardown unwired the live instance, the game would lose its SDK and JNI context without a single test failing. The suite should cover both.

The second test builds a first activity with setup(), then a second with create() only. It asserts that the second is finishing, that the first is not, that the "activity重复" message was printed and that SDKManager's _activity is still the first. It then calls SDKManager.initSDK() and counts the init messages that reach the game, expecting one. After destroying the first, it starts a third instance and checks that instance against SDKManager's _activity and the init count, which is now two.

There are two gaps. First, the only static checked across the duplicate is SDKManager._activity. The first test shows that ZysJniHelper._context and AppUtils.mActivity are set to the activity at start and stay there even after onDestroy. So if the duplicate's onCreate reached the code that sets those two before its duplicate check, it would overwrite them with an activity that is about to finish, and no test would notice. The same holds for the third instance: nothing confirms that it takes over those statics after the first is gone.

Second, the duplicate is never destroyed. In the real app a finishing activity gets onDestroy shortly afterwards. If onDestroy clears or unregisters anything unconditionally, such as the SDK receivers, SDKManager's activity or the statics, the live first instance would be left unwired. That is the more dangerous path, because the test as written stops before it.

I want to sharpen the existing second test and add a third test for the destroyed duplicate. In the second test I add assertSame checks on ZysJniHelper._context and AppUtils.mActivity, next to the existing SDKManager check, for both the first instance and the third one. These use staticField exactly as the first test already does, with the same class and field names, so no new access paths are involved.

The new test, destroyingTheDuplicateLeavesTheFirstWired, keeps the controller of the duplicate, confirms it is finishing and then drives it through destroy(). It then checks the same three statics against the first instance, confirms the first is not finishing, and runs SDKManager.initSDK() expecting exactly one init message. One message means the first's receivers are still registered and the duplicate registered none. As a last check it records the length of printed(), pauses and resumes the first, and confirms that the output after that mark contains both FTStart.onPause and FTGameSdk.lifeCycle.onPause. The first test pins these two lines as the forwarding pair for every callback, so their presence shows the first still forwards its lifecycle after the duplicate is gone. The second test's comment says the count covers all the test's output, which suggests printed() accumulates, so slicing from a saved length isolates the new lines.

The init count appears three times now, so I pull the split expression into a private static count(text, part) helper and move the explanation of the -1 limit there. The helper returns text.split(part, -1).length - 1, the same expression as before, so the part is still treated as a regex exactly as today. Take the text "a init__ b" with part "init__": split gives ["a ", " b"], two parts, count 1. Take "init__ x init__": split with -1 gives ["", " x ", ""], three parts, count 2. Without the -1 limit the trailing empty string would be dropped and the second case would give 1, which is why the limit matters. The old inline comment that walked through "2 parts and a count of 1" becomes the helper's comment, stated for n occurrences. The comment next to the third instance's count still applies and stays.

I considered asserting that the duplicate's onDestroy does not forward to FTStart at all. That depends on whether the activity forwards teardown unconditionally, which is an implementation choice rather than the contract the header describes. The contract is that only the first stays wired, so the test checks the wiring: the statics, the single init, and the first's continued forwarding. I also considered folding the new case into the second test. That test already runs past the first's destroy into a third instance, and a separate method keeps a failure pointed at the exact scenario.

For edge cases, Robolectric allows destroy() on a controller that has only been created, so driving the duplicate from create() straight to destroy() matches what the system does with an activity that finishes inside onCreate. I do not pause the duplicate, because it was never resumed. The first is left alive at the end of the new test, as the first test's statics check shows is harmless; AppTestBase probably resets state between tests anyway.

The header comment describes the tests one by one, so it gains a sentence for the third test and for the sharpened statics checks. No assertion is dropped or loosened. The two count assertions compute the same number through the helper, and every check that is added is stricter.

To sum up the expected outcomes: after the duplicate is created, the three statics point at first, and one init__ reaches the game. After the duplicate is destroyed, the same holds and the first's pause is forwarded. After the first is destroyed, the third owns all three statics, and the running total of init messages is two.

@@ -2,8 +2,9 @@
  * Tests ZysMainActivity's lifecycle wiring and its single-instance rule. The first test drives
  * every callback and checks from the captured output that each one goes first to FTStart and then
  * to the SDK's lifeCycle. It then checks the statics set at start. The second test starts another
- * instance while one is alive and checks that only the first stays wired to SDKManager and the SDK
- * receivers.
+ * instance while one is alive and checks that only the first stays wired to SDKManager, the SDK
+ * receivers and the statics set at start. The third test also destroys the duplicate and checks that
+ * its teardown leaves the first wired and still forwarding its callbacks.
  */
 package com.xs.zys;
 
@@ -32,6 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ZysMainActivityTest extends AppTestBase {
+
+    // Counts the occurrences of part in text. split with limit -1 keeps the trailing empty part, so
+    // n occurrences give n+1 parts and a count of n.
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
 
     @Test
     public void startRunsEveryCallbackInOrderAndSetsUpTheApp() throws Exception {
@@ -81,20 +88,47 @@
         assertFalse(first.isFinishing());
         assertTrue(printed().contains("activity重复"));
         assertSame(first, staticField(SDKManager.class, "_activity"));
+        assertSame(first, staticField(ZysJniHelper.class, "_context"));
+        assertSame(first, staticField(AppUtils.class, "mActivity"));
         // The duplicate hands no receivers to the SDK: init reaches the game once.
         SDKManager.initSDK();
-        // split with limit -1 keeps the trailing empty part, so n occurrences give n+1 parts; one
-        // init message gives 2 parts and a count of 1.
-        assertEquals(1, printed().split(toGame("init__"), -1).length - 1);
+        assertEquals(1, count(printed(), toGame("init__")));
 
         // Once the first is destroyed, as by a back exit, the next instance starts the game.
         firstApp.pause().stop().destroy();
         ZysMainActivity third = start();
         assertFalse(third.isFinishing());
         assertSame(third, staticField(SDKManager.class, "_activity"));
+        assertSame(third, staticField(ZysJniHelper.class, "_context"));
+        assertSame(third, staticField(AppUtils.class, "mActivity"));
         SDKManager.initSDK();
         // The count covers all the test's output, so 2 means the third instance's init added
         // exactly one message.
-        assertEquals(2, printed().split(toGame("init__"), -1).length - 1);
+        assertEquals(2, count(printed(), toGame("init__")));
+    }
+
+    @Test
+    public void destroyingTheDuplicateLeavesTheFirstWired() throws Exception {
+        ActivityController<ZysMainActivity> firstApp = Robolectric.buildActivity(ZysMainActivity.class).setup();
+        ZysMainActivity first = firstApp.get();
+        ActivityController<ZysMainActivity> secondApp = Robolectric.buildActivity(ZysMainActivity.class).create();
+        assertTrue(secondApp.get().isFinishing());
+        // The system destroys a finishing activity; its onDestroy must not undo the first's wiring.
+        secondApp.destroy();
+
+        assertFalse(first.isFinishing());
+        assertSame(first, staticField(SDKManager.class, "_activity"));
+        assertSame(first, staticField(ZysJniHelper.class, "_context"));
+        assertSame(first, staticField(AppUtils.class, "mActivity"));
+        // The first's receivers still reach the SDK and the duplicate left none behind.
+        SDKManager.initSDK();
+        assertEquals(1, count(printed(), toGame("init__")));
+
+        // The first still forwards its callbacks once the duplicate is gone.
+        int mark = printed().length();
+        firstApp.pause().resume();
+        String after = printed().substring(mark);
+        assertTrue(after, after.contains("FTStart.onPause"));
+        assertTrue(after, after.contains("FTGameSdk.lifeCycle.onPause"));
     }
 }
